Issuers arrive a page at a time, yet an issuer list offers no way to join a further page onto it. Callers have to work on the raw list, where nothing checks that the entries are AccountInfo. A stray entry only comes to light while the list is being parcelled, after the count has already been written. We want to join pages and to read the entries as AccountInfo. A stray entry should fail with its position and type, before anything is joined or written; reading a parcel should report it the same way. The parcel layout and existing accessors must stay as they are.

The class is a Parcelable around a raw ArrayList that is meant to hold AccountInfo entries. The header comment says as much, and getItems hands out that live list as a plain ArrayList. So everything a caller wants to do with the issuers, joining two sets included, happens outside the class on an untyped collection.

The need for joining comes from how the class is used. PagedResult keeps an IssuerList as its items and returns an IssuerList from getData, so each instance is naturally one page of a longer run of issuers. A screen that loads further pages probably wants one growing list. Today it has to fetch two raw lists and call addAll between them, and the compiler cannot say whether the contents belong together.

The second problem sits in writeToParcel. It writes getIssuers().size() first and only then walks the list through an unchecked cast to ArrayList<AccountInfo>. That cast tests nothing; the real test is the assignment to the loop variable, one element at a time. A foreign element therefore throws ClassCastException when the loop reaches it, by which time the count and every earlier entry are already in the parcel.

Take a list holding an AccountInfo, the string "x" and another AccountInfo. Under the present lines the parcel receives the count 3, then the first entry, and then the exception comes. The parcel promises three entries and carries one. Under the new lines the first two elements are checked before any write, the call throws with the message "issuer 1 is a java.lang.String, not an AccountInfo", and dest has received nothing. With only valid entries both versions write the same thing: the count, then each entry in order.

I want one operation that everything else rests on: a checked, typed copy of the entries. toAccountInfos walks the raw list, passes each element through a small private check and returns a new List<AccountInfo>. append uses it on the page being joined, and writeToParcel uses it on its own contents. The rule about what may be in the list is then stated once, and the parcel constructor can share the same check per item.

The obvious alternative is to put the type parameter on the field and on the public accessors. I leave that alone. Code elsewhere that assigns the result of getItems to some other parameterised list compiles today because the return type is raw, and it would stop compiling. It would not close the gap either: a raw list given to the setter can still carry anything, so a declared ArrayList<AccountInfo> would merely claim something nobody had checked.

Another option is to reject foreign elements in the setter, where the field is simply assigned. That looks closer to the cause, but it is not enough. The list stays live after it is handed over, so a caller can add an element later and the check would already be past. It would also make a call fail that succeeds now. Checking at the moment the entries are used as AccountInfo covers both routes and leaves the setter's behaviour alone.

append has to be all or nothing. It takes the checked copy of the incoming page before touching its own list, so a page with one bad entry throws and leaves the receiver as it was. Joining a page of two onto a list of three gives five entries, the receiver's first. Appending a list to itself is also well defined, because the copy is complete before the addition starts: two entries become four. An unset page contributes nothing, since getIssuers yields an empty list for it. A null page fails with a NullPointerException, which seems right for a caller's mistake.

append adds to the live list instead of replacing it. Anyone who already holds the list from getItems, an adapter for instance, then sees the joined entries without fetching it again, which fits the sharing that getItems already documents. The reverse side is that a list a caller passed to the setter grows as well. I say this in the comments, so that someone who wants an independent list knows to start from toAccountInfos, whose result can be changed freely without affecting the holder.

Null elements need care. At present a null in the list survives both the Class.cast in the constructor and the loop assignment in writeToParcel, and is handed to the serializer. An instanceof test alone would start refusing it, so the check lets null through explicitly. Whether the serializer accepts null is its own affair, and this change should not decide it.

In the constructor I replace the countdown with a counting loop, because the message needs the position of the item. The number of reads is the same: a count of 2 reads two items, and 0 reads none. A negative count still fails in new ArrayList before the loop is reached. A foreign item still raises ClassCastException, now with the position in the text, so code that catches the type keeps working, and only something that compares the message would notice. The layout, an Integer count followed by the entries, is not altered, so parcels from either side of the change remain readable by both.

Tests should pin down the failure order first: parcelling a list with a foreign second element throws, the message names position 1, and the parcel's data size is what it was before. Next to that belong a round trip of a valid list, an unset list written as count 0, and append for the ordinary case, the self case and the bad page that leaves the receiver unchanged. One more should hold the result of getItems, call append and see the new entries in it, and another should clear the list from toAccountInfos and find the holder still full.

@@ -2,6 +2,8 @@
  * Holds a raw list of AccountInfo issuers as a Parcelable. The list is written as an Integer count
  * followed by each entry, and read back into an ArrayList of that size. getIssuers creates an
  * empty list when none is set, and getItems and getResults return that same list instance.
+ * toAccountInfos gives a checked and typed copy of the entries, and append joins the entries of a
+ * further page onto the list.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IssuerList
       implements
@@ -36,7 +39,8 @@
    }
 
    /**
-    * Each item is cast to AccountInfo. A negative count makes new ArrayList throw
+    * Each item must be an AccountInfo, and one that is not throws a ClassCastException naming its
+    * position. A negative count makes new ArrayList throw
     * IllegalArgumentException, and a count of 0 leaves an empty list.
     */
    public IssuerList(Parcel src)
@@ -47,14 +51,12 @@
          ((java.lang.Integer)hr.telleza.android.serialization.ParcelSerializer
             .readObject(src)).intValue();
       issuers = new ArrayList(count);
-      while (count-- > 0)
+      for (int position = 0; position < count; position++)
       {
          java.lang.Object item;
          item =
             hr.telleza.android.serialization.ParcelSerializer.readObject(src);
-         issuers
-            .add(AccountInfo.class
-               .cast(item));
+         issuers.add(toAccountInfo(item, position));
       }
    }
 
@@ -68,6 +70,44 @@
    public void setIssuers(ArrayList value)
    {
       issuers = value;
+   }
+
+   /**
+    * Returns the entries in order as a new list, which can be changed without touching this one.
+    * An entry that is not an AccountInfo throws a ClassCastException naming its position.
+    */
+   public List<AccountInfo> toAccountInfos()
+   {
+      ArrayList source = getIssuers();
+      List<AccountInfo> checked = new ArrayList<AccountInfo>(source.size());
+      for (Object item : source)
+      {
+         checked.add(toAccountInfo(item, checked.size()));
+      }
+      return checked;
+   }
+
+   /**
+    * Joins the entries of page onto the end of this list. All of them are checked first, so a page
+    * with an entry that is not an AccountInfo throws ClassCastException and adds nothing. The live
+    * list itself grows, including one that was handed in through setIssuers.
+    */
+   public void append(IssuerList page)
+   {
+      List<AccountInfo> added = page.toAccountInfos();
+      getIssuers().addAll(added);
+   }
+
+   /**
+    * Checks a single entry. A null entry is let through, as a plain cast would do.
+    */
+   private static AccountInfo toAccountInfo(Object item, int position)
+   {
+      if (null != item && !(item instanceof AccountInfo))
+         throw new ClassCastException(
+            "issuer " + position + " is a " + item.getClass().getName()
+               + ", not an AccountInfo");
+      return (AccountInfo) item;
    }
 
    public int describeContents()
@@ -85,24 +125,27 @@
    }
 
    /**
-    * Taking the size from getIssuers means an unset list is written as count 0. An element that is
-    * not an AccountInfo, placed there through setIssuers, throws ClassCastException in the loop.
+    * An unset list is written as count 0. All entries are checked before the first write, so an
+    * element that is not an AccountInfo throws ClassCastException while dest is still untouched.
     */
    public void writeToParcel(Parcel dest, int flags)
    {
 
+      List<AccountInfo> accounts = toAccountInfos();
+
       hr.telleza.android.serialization.ParcelSerializer.writeObject(
          dest,
-         getIssuers().size());
+         accounts.size());
 
-      for (AccountInfo ao : (ArrayList<AccountInfo>) getIssuers())
+      for (AccountInfo ao : accounts)
       {
          hr.telleza.android.serialization.ParcelSerializer.writeObject(dest, ao);
       }
    }
 
     /**
-     * Returns the same live list as getIssuers, so changes through either method are shared.
+     * Returns the same live list as getIssuers, so changes through either method are shared, and
+     * entries joined by append show up in it too. Use toAccountInfos for an independent copy.
      */
     public ArrayList getItems() {
         return getIssuers();
